The home screen view always goes out with an empty property map, in both the edition variant and the plain one. A screen that knows something useful about the visit, such as what led the reader to the home screen, has no way to attach it to the event. Let whoever builds the home tracking optionally supply extra properties and have them sent with either variant, as they stood when the tracking was built. Code that supplies none must keep compiling and must send exactly the event it sends today.

Both branches of invokeSuspend build their ScreenEvent entirely from constants. The name and the third argument depend on kind, the eighth argument is always "classique", and the ninth is always kotlin.collections.MapsKt.emptyMap(). The constructor takes only a tracker, a context, a continuation and the kind, so nothing a caller knows about this particular visit can reach the event. The map slot is there, but it is wired to be empty.

I want that slot to be fed by the caller. The other candidate would be more kind values, one per situation, but kind is a poor carrier: create folds every nonzero value to 1, and a number can only pick between fixed events, not bring data along. Turning "classique" into a parameter would open up one string whose meaning I would have to guess. The map is already the open-ended part of the event, so it is the natural place, and name, third argument and "classique" can stay as they are.

The existing four-argument constructor has to survive, because other code probably calls it. I keep its signature and let it delegate to a five-argument one with an empty map. The parameter and field are a raw Map. The file already treats Continuation that way, and I do not know which type arguments ScreenEvent declares for its last parameter. A raw map is accepted whichever they are, at the price of an unchecked warning, whereas guessing Map of String to String could fail to compile.

The less obvious place is create. It builds a fresh instance, and invoke runs invokeSuspend on that fresh instance, not on the one the caller constructed. If create kept calling the four-argument constructor, the properties would be dropped without any error and the event would still go out with an empty map. So both branches of create have to hand the properties on, with the kinds 0 and 1 they pass now.

Timing matters too. The object may be constructed some time before the coroutine starts, and a caller could reuse or clear its map in between. I therefore take a snapshot in the constructor with MapsKt.toMap from the Kotlin standard library. For an empty input it returns the same empty map that is sent today, so the default path does not change, not even in the type of map the tracker receives. For several entries it copies them in order. create goes through the same constructor and copies once more, which is negligible for a handful of entries. A null map is rejected by toMap's parameter check at construction, and that seems right: a caller with nothing to say uses the shorter constructor.

Take kind 1 built with four arguments. Today it sends name "Home", second argument "home", null for the next five, "classique" and an empty map, and under the new lines it sends the same. Now take kind 0 with a map holding "source" set to "push". Today that cannot be expressed, and the nearest call sends "Home (édition)", "home", "edition" and an empty map. With the new lines the first eight arguments are identical and the ninth holds source=push.

Two comments stop being true and need to follow. The header says create copies the tracker, the context and the kind, which leaves out the new field, and the remark in the edition branch says the event carries an empty map. Whether the tracker reserves certain keys, or limits which value types it accepts, still has to be checked on its side. I do not filter anything here, since a silent filter would hide mistakes.

A test should use a recording tracker and go through invoke, not call invokeSuspend directly, because only that route covers the copy made in create. It should pin down that both kinds deliver the supplied entries, that the four-argument constructor still yields an empty map for both, and that changing the caller's map after construction leaves the sent event untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends one screen-view event for the home screen through ScreenTracker, using the stored context.
- * The kind picks between two event variants. create copies the tracker, the context and the kind
- * into a fresh instance bound to the caller's continuation. invoke builds that instance and runs
- * invokeSuspend right away. The body has no suspension point, so the event is sent inside the
- * invoke call before Unit is returned.
+ * The kind picks between two event variants. Both carry the extra properties given at
+ * construction, which are empty unless the caller supplies some. create copies the tracker, the
+ * context, the kind and the properties into a fresh instance bound to the caller's continuation.
+ * invoke builds that instance and runs invokeSuspend right away. The body has no suspension point,
+ * so the event is sent inside the invoke call before Unit is returned.
  */
 package app.compose;
 
@@ -11,6 +12,8 @@
 
 import analytics.ScreenEvent;
 import analytics.ScreenTracker;
+
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,22 +37,34 @@
     public final int kind;
     public final ScreenTracker $analytics;
     public final Context $context;
+    /**
+     * Extra properties sent with the event in both variants. This is a snapshot taken at
+     * construction, so later changes to the caller's map do not reach the event.
+     */
+    public final Map $properties;
 
+    // Tracks the home screen without extra properties.
     public HomeTrackingCoroutine(ScreenTracker screenTracker, Context context, Continuation continuation, int kind) {
+        this(screenTracker, context, continuation, kind, kotlin.collections.MapsKt.emptyMap());
+    }
+
+    public HomeTrackingCoroutine(ScreenTracker screenTracker, Context context, Continuation continuation, int kind, Map properties) {
         // Arity 2 matches invoke's (scope, continuation) arguments.
         super(2, continuation);
         this.kind = kind;
         this.$analytics = screenTracker;
         this.$context = context;
+        // toMap copies the entries and returns the shared empty map when there are none.
+        this.$properties = kotlin.collections.MapsKt.toMap(properties);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new HomeTrackingCoroutine(this.$analytics, this.$context, continuation, 0);
+                return new HomeTrackingCoroutine(this.$analytics, this.$context, continuation, 0, this.$properties);
             default:
-                return new HomeTrackingCoroutine(this.$analytics, this.$context, continuation, 1);
+                return new HomeTrackingCoroutine(this.$analytics, this.$context, continuation, 1, this.$properties);
         }
     }
 
@@ -75,13 +90,13 @@
                 // Rethrows if the coroutine was resumed with a failure, before any event is sent.
                 ResultKt.throwOnFailure(obj);
                 // Only the name and the third argument differ from the default branch. The
-                // remaining fields are null apart from "classique" and an empty map.
-                this.$analytics.trackScreen(new ScreenEvent("Home (\u00e9dition)", "home", "edition", null, null, null, null, "classique", kotlin.collections.MapsKt.emptyMap()), this.$context);
+                // remaining fields are null apart from "classique" and the extra properties.
+                this.$analytics.trackScreen(new ScreenEvent("Home (\u00e9dition)", "home", "edition", null, null, null, null, "classique", this.$properties), this.$context);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.$analytics.trackScreen(new ScreenEvent("Home", "home", null, null, null, null, null, "classique", kotlin.collections.MapsKt.emptyMap()), this.$context);
+                this.$analytics.trackScreen(new ScreenEvent("Home", "home", null, null, null, null, null, "classique", this.$properties), this.$context);
                 return Unit.INSTANCE;
         }
     }
